Changing a small part of an existing mini app through the skill tool means sending the whole HTML page again. The only way to read the app first also returns all of its code. For a one-word fix this is slow and wasteful, and retyping the page can alter parts nobody asked to change. The model should be able to read only the code around a given piece of text, and to replace chosen pieces of a stored app in one call. If a piece is missing or ambiguous, nothing should be stored and the reply should say why. Creating an app and reading its full code must work as they do now.

The skill tool gives the model two actions that matter for changing a mini app. app_get returns the code of a stored app, and app_make takes a full HTML page and, according to the tool description, fixes the app when the name already exists. Nothing sits between the two. The html property is described as the whole page, from the doctype on, so every change costs one full page out and one full page back in.

The cost is not only tokens. When a model retypes a page to change one word, each other line is a chance for an accidental difference: a dropped handler, a shortened style block, a comment that replaces real code. app_make has no means of noticing this, because it receives only the new page and passes it to MiniApps.make. A change that names just the piece to be replaced leaves everything else alone by construction.

I therefore add an action, app_edit, that takes the app name and a list called edits. Each entry has find, the exact text that stands in the code now, and replace, the text to put there. I prefer exact text over line numbers because the model copies text reliably but counts lines poorly. Line numbers also shift as soon as an earlier entry adds or removes a line, whereas a text match either holds or visibly fails.

The list matters because real fixes often touch a button and its handler together. With one replacement per call, the app would be stored half changed in between, and the user could open it in that state. The entries are applied in order to a local copy of the code, and MiniApps.make is called only after all of them succeed. If the second entry fails, the first one is discarded along with it, and the reply says that nothing was changed.

The matching rule has to be strict. Replacing the first occurrence silently would be wrong whenever the same markup appears twice, which is common for buttons and list items. So an entry whose find text occurs more than once is refused unless it sets all to true. The refusal gives the number of occurrences and the first few line numbers, so the model can widen the text or ask for every occurrence on purpose.

Take a stored page of three lines: <h1>Timer</h1>, then <button>Go</button>, then <button>Go</button> again. Today a call with the action app_edit falls to the else branch of the when and returns "action 확인", so the only route is app_make with all three lines. Under the new code, an entry with find "Timer" and replace "Egg timer" matches once, on line 1. The page handed to MiniApps.make then differs only in its heading.

On the same page, an entry with find "<button>Go</button>" matches on lines 2 and 3. Without all, the reply reports 2곳 and the lines 2, 3, and nothing is stored. With all set to true, both buttons are replaced. If that entry comes second, after the heading change, the refusal also drops the new heading, which is the all-or-nothing behaviour I want.

Reading needs the same treatment, otherwise the model still pulls in the whole page before each small fix. app_get gets an optional find argument. When it is blank, the reply is built from the same text as now, "지금 코드:" followed by the full code. When it is given, the reply contains only the matching lines with six lines on either side, for at most five matching lines. On a page of 200 lines with one match on line 120, that is lines 114 to 126, thirteen lines instead of 200.

I do not prefix each excerpt line with its number. The model is supposed to copy text from the excerpt into find, and a prefix such as "120: " would end up in the copy and make the match fail. Instead, each continuous block starts with a marker that names its first line, and the code below the marker is verbatim. Neighbouring matches produce overlapping ranges, so I remove duplicate line numbers before printing, and the blocks merge.

A few inputs deserve care. A blank find is refused in an entry, because it identifies nothing, and an empty string would also keep the search loop from ending. A missing or null replace is refused too, since reading it with optString would turn a forgotten argument into a silent deletion. An explicitly empty replace stays valid and means delete. If the entries succeed but the code ends up identical, the reply says that nothing changed, and the app is not stored again.

Storing goes through MiniApps.make, as app_make does, because the description already promises that an existing name means a fix. I pass the name taken from the stored object rather than the argument, in case byName is more lenient than an exact comparison. Emoji and desc come from the call when given, and otherwise from the stored object. I infer that the object keeps them under those keys, so this still has to be checked. If it does not, make gets empty strings, just as it does when app_make is called without them.

After a successful make, app_make pushes the open card and appends the instruction not to explain the code at length. app_edit needs exactly the same ending, so I move that part into a private function that both actions call. The reply for app_make is unchanged, including the case where make returns a null object and its message is the whole answer. All the new helpers run inside the existing try block, so an exception in them still becomes the "스킬 오류" text.

The schema has to follow. The enum gains app_edit, the properties gain find and edits, and the description tells the model to use app_edit for small fixes and how app_get behaves with find. The comment above schema counts sixteen actions, which becomes seventeen, and it should also mention that an entry of edits has required fields. SkillTool is still constructed without arguments in ToolRegistry, so registration needs no change. The edits property is a nested array of objects, and it is worth checking that the model providers in use accept that shape.

Tests should pin down the refusals first: a missing text, a text that occurs twice without all, and a valid entry followed by a bad one must each leave the stored code and env.cards untouched. Next come one successful replacement, a deletion through an empty replace, and a second entry that matches text introduced by the first. For app_get, I would compare the reply without find to the current one, and check an excerpt near the first line, where the range must not run below line 1. One app_make case should confirm that the card and the reply text are the same as before.

@@ -26,8 +26,9 @@
 class SkillTool : AgentTool {
     override val name = "skill"
     /**
-     * Only "action" is required. The enum lists the sixteen actions that run's when handles, and
-     * every other property is optional and read with opt* defaults.
+     * Only "action" is required. The enum lists the seventeen actions that run's when handles, and
+     * every other property is optional and read with opt* defaults. Inside "edits", each entry
+     * must carry find and replace.
      */
     override fun schema() = ToolKit.fn(name,
         "🧩 스킬: suggest(name, desc, steps, emoji, ask: 방금 잘 끝낸 일을 스킬로 굳히자는 저장 카드를 낸다 — 말로 묻지 않는다. 사용자가 카드에서 눌러야 저장됨), " +
@@ -35,11 +36,13 @@
         "list(점수순 목록), use(name: 방법 꺼내기), rate(name, good, note: 쓴 뒤 잘 됐는지 👍/👎), share(name, who: 친구 김치에게 보내기), share_top(who, n: 점수 높은 내 스킬 n개를 보내기), offers(친구가 보낸 스킬), install(n: 받은 스킬 설치), delete(name). " +
         "steps 에는 어느 사이트·어떤 도구·순서·주의점을 구체적으로(개인정보·비밀번호는 넣지 않는다). " +
         "🧩 미니앱(사용자가 원하는 기능의 작은 앱을 만들어 폰에 두고 쓰기): app_make(name, emoji, desc, html: HTML 한 장 전체 — 같은 이름이면 고치기), app_list, " +
-        "app_get(name: 고치기 전에 지금 코드 읽기), app_open(name: 여는 카드), app_share(name, who: 친구에게 보내 함께 쓰기), app_delete(name)",
+        "app_get(name, find: 고치기 전에 지금 코드 읽기 — find 를 주면 그 글자 둘레만), " +
+        "app_edit(name, edits: 있는 미니앱의 일부만 고치기 — 작은 고침은 app_make 로 전체를 다시 보내지 말고 이걸로), " +
+        "app_open(name: 여는 카드), app_share(name, who: 친구에게 보내 함께 쓰기), app_delete(name)",
         JSONObject()
             .put("action", JSONObject().put("type", "string")
                 .put("enum", JSONArray(listOf("suggest","save","list","use","rate","share","share_top","offers","install","delete",
-                                              "app_make","app_list","app_get","app_open","app_share","app_delete"))))
+                                              "app_make","app_list","app_get","app_edit","app_open","app_share","app_delete"))))
             .put("name", ToolKit.s("스킬 이름(12자 안쪽, 일의 이름)"))
             .put("desc", ToolKit.s("한 줄 설명"))
             .put("steps", ToolKit.s("방법(단계별, 한 단계 한 줄, 3~6단계)"))
@@ -47,6 +50,16 @@
             .put("ask", ToolKit.s("이 스킬을 부를 때 쓸 부탁 한 문장(개인 값 없이)"))
             .put("when", ToolKit.s("이 스킬이 불려야 할 낱말 3~6개, 쉼표로(예: 쿠팡,최저가,재입고). 사이트 이름·일의 이름"))
             .put("html", ToolKit.s("app_make 전용: 미니앱 HTML 한 장 전체(<!doctype html>부터, CSS·JS 는 안에 넣음)"))
+            .put("find", ToolKit.s("app_get 전용: 이 글자가 있는 줄 둘레만 읽기(비우면 코드 전체)"))
+            .put("edits", JSONObject().put("type", "array")
+                .put("description", "app_edit 전용: 고칠 곳들. 차례로 바꾸고, 하나라도 안 맞으면 아무것도 고치지 않음")
+                .put("items", JSONObject().put("type", "object")
+                    .put("properties", JSONObject()
+                        .put("find", ToolKit.s("지금 코드에 있는 그대로의 글자(줄바꿈·들여쓰기까지), 한 곳에만 맞게 넉넉히"))
+                        .put("replace", ToolKit.s("대신 넣을 글자(빈 글자면 지우기)"))
+                        .put("all", JSONObject().put("type", "boolean")
+                            .put("description", "여러 곳에 있으면 모두 바꾸기")))
+                    .put("required", JSONArray(listOf("find", "replace")))))
             .put("good", JSONObject().put("type", "boolean"))
             .put("note", ToolKit.s("점수 메모"))
             .put("who", ToolKit.s("친구"))
@@ -111,17 +124,8 @@
             "install"-> Skills.install(ctx, a.optInt("n", 1))
             "delete" -> Skills.delete(ctx, n)
             // ── 미니앱 ──
-            "app_make" -> {
-                // make returns a pair; a null object means the app was not created, and msg
-                // becomes the whole reply.
-                val (obj, msg) = MiniApps.make(ctx, n, a.optString("emoji"), a.optString("desc"), a.optString("html"))
-                if (obj != null) {
-                    // The open card is added only after a successful make, so a failed make shows
-                    // no card.
-                    env.cards.put(MiniApps.card(obj))
-                    msg + ". 여는 카드를 보여 줬음 — 코드나 쓰는 법을 길게 설명하지 말고 한 줄로만 알릴 것"
-                } else msg
-            }
+            "app_make" -> storeApp(env, n, a.optString("emoji"), a.optString("desc"), a.optString("html"))
+            "app_edit" -> editApp(env, n, a)
             "app_list" -> {
                 val apps = MiniApps.all(ctx)
                 // At most eight cards are shown. With 11 apps, eight cards appear and the reply
@@ -131,7 +135,12 @@
                 if (apps.isEmpty()) "(만든 미니앱 없음)"
                 else MiniApps.listText(ctx) + "\n→ 여는 카드 ${apps.size.coerceAtMost(8)}장을 보여 줬음. show_info 로 다시 나열하지 말고 한 줄로만 알릴 것"
             }
-            "app_get" -> MiniApps.byName(ctx, n)?.let { "미니앱 '${it.optString("name")}' 지금 코드:\n${MiniApps.html(ctx, it.optString("id"))}" }
+            "app_get" -> MiniApps.byName(ctx, n)?.let {
+                val code = MiniApps.html(ctx, it.optString("id"))
+                val find = a.optString("find")
+                if (find.isBlank()) "미니앱 '${it.optString("name")}' 지금 코드:\n$code"
+                else "미니앱 '${it.optString("name")}' 코드 일부: " + excerpt(code.orEmpty(), find)
+            }
                 ?: "그런 미니앱 없음. app_list 로 확인"
             "app_open" -> MiniApps.byName(ctx, n)?.let { env.cards.put(MiniApps.card(it)); "여는 카드를 보여 줬음" }
                 ?: "그런 미니앱 없음. app_list 로 확인"
@@ -145,4 +154,81 @@
             "스킬 오류: ${t.message}"
         }
     }
+
+    /** Stores a mini app for app_make and app_edit, and shows its open card if that worked. */
+    private fun storeApp(env: ToolEnv, n: String, emoji: String, desc: String, html: String): String {
+        // make returns a pair; a null object means the app was not stored, and msg becomes the
+        // whole reply, without a card.
+        val (obj, msg) = MiniApps.make(env.ctx, n, emoji, desc, html)
+        if (obj == null) return msg
+        env.cards.put(MiniApps.card(obj))
+        return msg + ". 여는 카드를 보여 줬음 — 코드나 쓰는 법을 길게 설명하지 말고 한 줄로만 알릴 것"
+    }
+
+    /**
+     * Applies "edits" in order to a copy of the app's code, so a later entry sees the result of the
+     * earlier ones. The app is stored only when every entry fits.
+     */
+    private fun editApp(env: ToolEnv, n: String, a: JSONObject): String {
+        val app = MiniApps.byName(env.ctx, n) ?: return "그런 미니앱 없음. app_list 로 확인"
+        val edits = a.optJSONArray("edits")
+        if (edits == null || edits.length() == 0) return "고칠 곳(edits)이 필요함"
+        val before = MiniApps.html(env.ctx, app.optString("id")).orEmpty()
+        var code = before
+        for (i in 0 until edits.length()) {
+            val e = edits.optJSONObject(i)
+            val find = e?.optString("find").orEmpty()
+            // An empty replace deletes the text, but a missing one is taken as a mistake.
+            if (e == null || find.isBlank() || e.isNull("replace"))
+                return "${i + 1}번째 edits 에 find 와 replace 가 필요함 — 아무것도 고치지 않았음"
+            val hits = linesOf(code, find)
+            if (hits.isEmpty())
+                return "${i + 1}번째 find 가 코드에 없음. app_get 으로 확인 — 아무것도 고치지 않았음"
+            if (hits.size > 1 && !e.optBoolean("all"))
+                return "${i + 1}번째 find 가 ${hits.size}곳에 있음(줄 ${hits.take(MAX_SPOTS).joinToString()}). " +
+                    "앞뒤를 더 넣거나 all 을 켤 것 — 아무것도 고치지 않았음"
+            code = code.replace(find, e.optString("replace"))
+        }
+        if (code == before) return "바뀐 것이 없음"
+        return storeApp(env, app.optString("name"), a.optString("emoji").ifBlank { app.optString("emoji") },
+            a.optString("desc").ifBlank { app.optString("desc") }, code)
+    }
+
+    /** The lines around each match of find, copied verbatim so that they can be used in "edits". */
+    private fun excerpt(code: String, find: String): String {
+        val hits = linesOf(code, find).distinct()
+        if (hits.isEmpty()) return "찾는 글자가 없음"
+        val lines = code.split("\n")
+        val shown = hits.take(MAX_SPOTS).flatMap { (it - AROUND)..(it + AROUND) }
+            .filter { it in 1..lines.size }.distinct()
+        val out = StringBuilder("맞는 줄 ${hits.size}개")
+        if (hits.size > MAX_SPOTS) out.append(" 중 앞의 ${MAX_SPOTS}개")
+        var last = -1
+        for (i in shown) {
+            if (i != last + 1) out.append("\n── ${i}번째 줄부터 ──")
+            out.append("\n").append(lines[i - 1])
+            last = i
+        }
+        return out.toString()
+    }
+
+    /** Line number, from 1, of every place where find begins. find must not be empty. */
+    private fun linesOf(code: String, find: String): List<Int> {
+        val out = ArrayList<Int>()
+        var line = 1
+        var from = 0
+        var at = code.indexOf(find)
+        while (at >= 0) {
+            for (i in from until at) if (code[i] == '\n') line++
+            out.add(line)
+            from = at
+            at = code.indexOf(find, at + 1)
+        }
+        return out
+    }
+
+    private companion object {
+        const val MAX_SPOTS = 5
+        const val AROUND = 6
+    }
 }
